When a link is opened through operating-system commands, showDocument waits until the started program ends. A browser that stays in the foreground therefore blocks the caller for as long as it is open, and if it later ends with an error status, the next program is started and the page opens again. On macOS the last resort after a failed open can never work, because its call is rejected. A program that is up and running should count as having opened the link after a few seconds at most, quick failures should still lead to the next way, and the macOS last resort should work.

On Linux and macOS, the fallback in showDocument judges every program by its exit status. In the loop over browsers it runs an entry, calls waitFor and returns only when the result is 0. That suits a small helper which hands the address to a running browser and ends at once. It does not suit a program that is itself the browser and keeps running in the foreground, because its exit status arrives only when the user closes the window.

Two faults follow from that one wait. First, the calling thread is stuck for the whole life of the browser. I know that the finish panels call showDocument directly and that the help tab reaches it through super.hyperlinkUpdate, so this is probably the event dispatch thread, and the installer window would then stop repainting. Second, the status finally returned says nothing about whether the page was shown. A browser that was used and then ended with an error is taken for a failed attempt, and the loop moves on.

Take an entry whose program shows the page, runs for ten minutes and ends with status 1. Under the present lines waitFor returns 1 after those ten minutes, the comparison with 0 is false, and the next entry starts and may show the same page again. Under the new lines launch looks at the program every 100 ms, finds it still running at 3000 ms and returns true, so the method ends about three seconds after the start and nothing else is launched.

A program that fails fast has to keep its present meaning. If one ends with status 3 after 250 ms, the present lines move to the next entry. With the new ones, the checks at 100 and 200 ms find it running, the check at 300 ms reads 3, launch returns false and the loop goes on as well. A program that is not installed still raises an IOException from the start, which the existing catch in the loop swallows before trying the next one. Status 0 still ends the method, now noticed at the next check.

The obvious alternative is to move the whole loop to a background thread and return immediately. I decide against it because the finish panels use this call, and the installer probably ends soon after it. A daemon thread could then die before any program has been started, while a normal thread could keep the installer alive as long as the browser. A short bounded wait inside the call keeps the order callers have today: when showDocument returns, the attempt has been made.

Dropping the wait altogether is no better. The loop needs the quick failures to know that it must continue, and without them the first program that merely starts would win, even if it gives up a moment later. Three seconds is a judgement between the two needs: long enough for a wrapper that finds nothing to run, short enough for a user to bear. A program that takes longer than that to fail is counted as a success, and I accept that. The limit holds per program, so several slow failures in a row still add up.

For the check itself I use exitValue, which throws IllegalThreadStateException while the process is alive. A waitFor with a timeout would read better, but it needs Java 8. The class still reaches java.awt.Desktop by reflection, which suggests that old runtimes matter here, and I do not want the fallback to raise the requirement. Polling with a short sleep needs nothing newer than what ProcessBuilder already offers.

Output needs care as well. Nobody reads what the started program prints, so a talkative browser can fill the pipe and stall. Once we deliberately leave programs running, that matters more, since a browser that counts as opened could freeze later. I merge error output into standard output and let one daemon thread read and discard it. Being a daemon, it does not keep the installer alive. When the installer exits the pipe closes, and a program writing after that may be disturbed; a helper that returns 0 and leaves a browser behind probably has the same exposure already.

Interruption is the remaining way to get a second window. Today an interrupt during waitFor lands in the silent catch of the loop, and the next entry is started although the first program is running. In launch I treat an interrupted wait as opened, because the program has been started, and I set the interrupt flag again so that the caller can still see it. On macOS this means that an interrupt no longer ends in the outer catch with a log line and a stack trace.

The macOS branch has the same unbounded wait on open, so it goes through the same method. Its second step has a separate defect that defeats the fallback. The openURL method is looked up with a String parameter, but invoke receives loc, which is a URL. Reflection does not convert it, so the call throws IllegalArgumentException and ends in the outer catch. With open ending in status 1, the present lines therefore log the address and print a trace. With loc.toString() the argument matches the declared type and FileManager really gets the request.

What callers see otherwise stays put. The signature of showDocument is unchanged, the helpers are private, and the help tab's subclass inherits nothing it could clash with. If every entry fails, the loop still finishes without a message. The comments that speak of waiting for the programs have to be corrected, and the class description should mention the time limit, since it is now part of how success is decided.

A test should pin down launch with small commands on a Unix system: one that exits with 0 gives true, one that exits with 3 gives false, a sleep of a minute gives true after roughly three seconds, and an unknown name throws IOException. A command that prints a few hundred kilobytes and then exits with 3 should give false, which shows that the output is drained. An interrupted caller should get true with its flag still set. The FileManager step needs a check by hand on a macOS runtime that still has the class.

@@ -3,6 +3,8 @@
  * handler. hyperlinkUpdate ignores enter and exit events and passes activated URLs to
  * showDocument. On systems other than Windows, showDocument first tries java.awt.Desktop through
  * reflection; when that fails, and on Windows always, it falls back to operating-system commands.
+ * Programs started on Linux and macOS are watched for a short time only: one that is still
+ * running after that counts as having opened the target.
  * Failures are logged through Debug or printed rather than thrown.
  */
 package com.inet.setup.panels.util;
@@ -10,6 +12,8 @@
 import com.izforge.izpack.util.Debug;
 import com.izforge.izpack.util.OsVersion;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.URI;
 import java.net.URL;
@@ -23,6 +27,16 @@
  */
 public class Hyperactive implements HyperlinkListener
 {
+  
+  /**
+   * Time in milliseconds after which a program that is still running counts as successful
+   */
+  private static final int LAUNCH_TIMEOUT = 3000;
+  
+  /**
+   * Time in milliseconds between two checks whether a started program has ended
+   */
+  private static final int POLL_INTERVAL = 100;
   
   /**
    * Create new Hyperactive instance
@@ -119,10 +133,10 @@
           {
             try
             {
-              // Each program is run and waited for; exit status 0 ends the method, and any other
+              // Exit status 0 or a program left running ends the method, and any other exit
               // status or a failed start moves to the next. If none succeeds, the method returns
               // without a message.
-              if (Runtime.getRuntime().exec(browsers[count]).waitFor() == 0)
+              if (launch(browsers[count]))
               {
                 return;
               }
@@ -135,13 +149,13 @@
         }
         else if (OsVersion.IS_MAC)
         {
-          // open is waited for, and only a non-zero exit leads to the FileManager path.
-          int exitCode = Runtime.getRuntime().exec(new String[] { "open", loc.toString() }).waitFor();
-          if (exitCode != 0)
+          // Only a non-zero exit of open while it is watched leads to the FileManager path.
+          if (!launch(new String[] { "open", loc.toString() }))
           {
             Class<?> fileMgr = Class.forName("com.apple.eio.FileManager");
             Method openURL = fileMgr.getDeclaredMethod("openURL", new Class[] { String.class });
-            openURL.invoke(null, new Object[] { loc });
+            // The parameter is a String; reflection does not convert the URL object.
+            openURL.invoke(null, new Object[] { loc.toString() });
           }
         }
       }
@@ -154,4 +168,70 @@
       ef.printStackTrace();
     }
   }
+  
+  /**
+   * Start a program and watch it for at most about LAUNCH_TIMEOUT milliseconds
+   * 
+   * @param command
+   *          the program and its arguments
+   * @return false if the program ended with a non-zero exit status while it was watched, true if
+   *         it ended with 0 or is left running
+   * @throws IOException
+   *           if the program can not be started
+   */
+  private boolean launch(String[] command) throws IOException
+  {
+    Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+    discardOutput(process.getInputStream());
+    
+    for (int waited = 0; waited < LAUNCH_TIMEOUT; waited += POLL_INTERVAL)
+    {
+      try
+      {
+        Thread.sleep(POLL_INTERVAL);
+        return process.exitValue() == 0;
+      }
+      catch (IllegalThreadStateException running)
+      {
+        // exitValue throws this as long as the program has not ended
+      }
+      catch (InterruptedException exc)
+      {
+        // The program is already started; trying another one could open the target twice.
+        Thread.currentThread().interrupt();
+        return true;
+      }
+    }
+    return true;
+  }
+  
+  /**
+   * Read and drop the output of a program in the background, so that a full pipe can not stall it
+   * 
+   * @param output
+   *          the output of the program
+   */
+  private void discardOutput(final InputStream output)
+  {
+    Thread reader = new Thread("Hyperactive output")
+    {
+      public void run()
+      {
+        byte[] buffer = new byte[1024];
+        try
+        {
+          while (output.read(buffer) != -1)
+          {
+            // nothing to keep
+          }
+        }
+        catch (IOException exc)
+        {
+          // silence
+        }
+      }
+    };
+    reader.setDaemon(true);
+    reader.start();
+  }
 }
